The test for delimiter-independence only compares chunk text and hash between the punctuated and the plain-space input. A chunker that miscounts terms, or that reports offsets into its own normalised word string instead of the caller's text, still passes. The suite should pin the term counts and the exact character spans of multi-word chunks whose words are separated by punctuation-only tokens.

The test that checks boundaries depend on words rather than delimiters runs the same nine words twice. The first run uses slashes, percent signs and ampersands between the words. The second uses single spaces. The loop then asserts that each pair of chunks has equal `plain` and equal `hashCode`. Apart from the chunk-count comparison before it, that is the whole check. `termCount` is never compared, although it is as much a function of the words as the text is. Nothing in this test says where the chunks sit in the text they came from either. A chunker could build its chunks from a cleaned-up word list and hand back offsets into that list. Both inputs would then report identical `refStart`/`refEnd` values, and the test would not notice.

I don't want to loosen or restructure the existing checks. Sharpening takes two steps. The first is to compare `termCount` inside the existing loop, next to `plain` and `hashCode`. The second is a new test that pins absolute offsets for both inputs. It also checks that slicing the original string with them gives back the chunk's span. I considered folding the offset checks into the loop, but that doesn't work. The whole point is that offsets must differ between the two inputs while text and hashes agree, so they need their own assertions with concrete values.

The values follow from counting characters in the literal strings. In "the/quick %% brown&% / fox jumpas ova da lezzy dock." the first chunk, "the quick brown", starts at index 0. Its last word "brown" occupies 13 to 17, so the end-exclusive offset is 18. The substring 0..18 is "the/quick %% brown", which keeps the inner delimiters but not the trailing "&% / ". The second chunk starts at "fox", index 23, and ends after "dock" at 51, leaving the final period outside. In the space-joined input "the quick brown" is 15 characters, so the first chunk is 0..15. The second chunk runs from 16 to the end of the 44-character string, 16..44. Under the present tests an implementation returning 0..15 and 16..44 for the punctuated input passes. With the new test it fails on the first offset assertion.

Edge cases are the leading and trailing punctuation-only material. The span must not swallow "&% / " before "fox" or the period after "dock". The substring assertions make that explicit and readable without mentally recounting indices. The new test also asserts the chunk count for both inputs before indexing, so a wrong split fails with a clear size mismatch rather than an index error.

Nothing in production code changes, and no existing assertion is removed or weakened. The only new expectations are the term-count equality, the two chunk counts, and the four offset pairs with their substrings. All of them are derived from the strings in the test itself and from the split into 3 and 6 words that the suite already relies on.

@@ -56,6 +56,8 @@
 		for (int i = 0; i < a.size(); i++) {
 			assertEquals(a.get(i).plain, b.get(i).plain);
 			assertEquals(a.get(i).hashCode, b.get(i).hashCode);
+			// The number of words is a property of the words alone, so it must agree as well.
+			assertEquals(a.get(i).termCount, b.get(i).termCount);
 		}
 	}
 
@@ -67,6 +69,28 @@
 		// spaces, and 7..10 covers "two" after ", ".
 		assertArrayEquals(new int[] { 2, 5 }, new int[] { chunks.get(0).refStart, chunks.get(0).refEnd });
 		assertArrayEquals(new int[] { 7, 10 }, new int[] { chunks.get(1).refStart, chunks.get(1).refEnd });
+	}
+
+	@Test
+	public void offsetsPointIntoTheOriginalText() {
+		String messy = "the/quick %% brown&% / fox jumpas ova da lezzy dock.";
+		List<Chunk> a = chunks(messy, 6);
+		assertEquals(2, a.size());
+		// A chunk spans from the start of its first word to the end of its last word. It takes in
+		// the delimiters between them but none before the first or after the last.
+		assertArrayEquals(new int[] { 0, 18 }, new int[] { a.get(0).refStart, a.get(0).refEnd });
+		assertArrayEquals(new int[] { 23, 51 }, new int[] { a.get(1).refStart, a.get(1).refEnd });
+		assertEquals("the/quick %% brown", messy.substring(a.get(0).refStart, a.get(0).refEnd));
+		assertEquals("fox jumpas ova da lezzy dock", messy.substring(a.get(1).refStart, a.get(1).refEnd));
+		// The same words joined by single spaces give the same chunks, but the offsets refer to
+		// this text and therefore differ.
+		String plain = "the quick brown fox jumpas ova da lezzy dock";
+		List<Chunk> b = chunks(plain, 6);
+		assertEquals(2, b.size());
+		assertArrayEquals(new int[] { 0, 15 }, new int[] { b.get(0).refStart, b.get(0).refEnd });
+		assertArrayEquals(new int[] { 16, 44 }, new int[] { b.get(1).refStart, b.get(1).refEnd });
+		assertEquals("the quick brown", plain.substring(b.get(0).refStart, b.get(0).refEnd));
+		assertEquals("fox jumpas ova da lezzy dock", plain.substring(b.get(1).refStart, b.get(1).refEnd));
 	}
 
 	@Test
